The op-amp calculator screen repeats itself almost everywhere. Three identical text watchers and two identical unit-spinner listeners do nothing but rerun the calculation. The placeholder result is written out twice in the calculation routine. The two spinner adapters are built by copy and paste. The formula code recomputes the resistor ratio and the output voltage in every branch, and the unit conversion has a pointless multiply-by-one branch. Please reduce this to one copy of each piece, so the next change to the screen's wiring or formulas is made in one place, with no change in results or behaviour.

The activity's onCreate sets up six sources of recalculation: the type spinner, two resistor-unit spinners and three input fields. Five of them are anonymous classes with bodies that do the same thing. The two unit spinner listeners each call doCalculation in onItemSelected and leave onNothingSelected empty. The three TextWatchers each leave afterTextChanged and beforeTextChanged empty and call doCalculation in onTextChanged. None of them reads its own arguments, so nothing ties any of them to a particular view. That is about sixty lines of boilerplate. The one useful comment, about partial input like "-" or "." falling into the catch, sits on only the first watcher.

Because none of these listeners depends on which view it is attached to, I can build one OnItemSelectedListener and attach it to both unit spinners, and build one TextWatcher and attach it to all three EditTexts. Android allows a single TextWatcher instance to be registered on several EditTexts, and the watcher here ignores the CharSequence it is given and reads every field again in doCalculation. So sharing it changes nothing. The same holds for the spinner listener, which ignores parent, view, position and id. I move the comment about live updates and partial input onto the shared watcher, where it now covers all three fields.

The type spinner listener stays separate because it does real work: it swaps the circuit image before recalculating. Its body calls parent.getSelectedItem().toString() up to three times in the if/else-if chain. I read the selected label once into a local and compare that against itemsType[0], [1] and [2]. The comparisons and the order stay exactly as they are, so the same image is chosen for the same selection.

The adapter setup is a second copy-paste pair. Both blocks build an ArrayAdapter<String> with R.layout.item_spinner, set R.layout.item_spinner_dropdown as the drop-down resource, call notifyDataSetChanged and hand the adapter to a spinner. I move this into a small private helper that takes the item array and returns the configured adapter. The type spinner gets its adapter straight from the helper. The unit adapter is still held in a local, because both resistor spinners share that one instance, and that sharing stays. I drop the notifyDataSetChanged calls. They run on adapters that have just been built and are not yet attached to any view, so no observer is registered to hear them and they have no effect.

In doCalculation, the else branch and the catch block each set tvResultVout and tvResultGain to getResources().getString(R.string.text_result) on two identical lines. I put this in one private method that fetches the placeholder string once and writes it into both views, and call it from both places. The conditions that lead there stay the same: a zero in any of the three fields leads to the else, and any parse failure or other exception leads to the catch. The method's doc comment still describes this correctly.

I considered folding the zero check into an exception so that only one path leads to the placeholder. That would mean throwing for control flow, and it would blur the difference between "the user typed 0" and "the text is not a number", which the doc comment spells out. Two calls to one helper are enough.

calcUnit has a first branch that multiplies by 1 when the unit is ohms. The only branch that changes anything is kiloohms, which multiplies by 1000. Ohms and any unrecognised label both return the value unchanged. I reduce it to one test for unitkOhm that returns value * 1000, and otherwise return value as is. For every label the spinner can offer, the result is the same. calcUnit is public, so I keep its signature exactly.

calcResult repeats R2 / R1 in every assignment and then writes Vout as Vin times that same expression, adjusted in each branch. I compute the ratio once, set only the gain in each branch, and derive Vout afterwards as Vin * result[1]. The inverting branch uses -ratio in place of ratio * -1, and Vin * (-ratio) in place of (Vin * ratio) * -1. In IEEE arithmetic, negation is exact and a sign flip commutes with multiplication, so the results are identical to the bit. The differential and non-inverting branches already had the form Vin * gain, so they are unchanged as well.

The unmatched-type case needs care. Today, a type that matches none of the three labels leaves both array slots at 0.0. If I set gain to 0 and always computed Vin * gain, a negative Vin would produce -0.0, and DecimalFormat would display that as "-0". That is a visible difference, even though doCalculation only ever passes labels from the spinner. So the new code returns the untouched zero array straight from the final else, before any Vout is computed. The doc comment's claim that an unmatched type leaves both as 0 stays literally true.

Here is one example. Take Vin = 0.5, R1 = 1000 and R2 = 10000 with the inverting label. Today result[0] is (0.5 * 10) * -1 = -5 and result[1] is 10 * -1 = -10. Under the new lines, ratio is 10, result[1] is -10 and result[0] is 0.5 * -10 = -5. With the non-inverting label, both versions give gain 11 and Vout 5.5, and doCalculation shows "5.5 V" and "11". The doc comment's worked numbers still hold.

For a second example, take an input where the caller would notice the unit path: Vin = 2, R1 = 2 with kOhm selected and R2 = 500 with Ohm selected, differential type. Today calcUnit turns R1 into 2000 and leaves R2 at 500. calcResult gives ratio 0.25, gain 0.25 and Vout 0.5, displayed by the "#.##" format as "0.5 V" and "0.25". The new calcUnit gives 2000 and 500 in the same way, so the output is the same.

The comments on the differential and non-inverting gain lines explain the formulas, so I keep them on the new gain assignments. The inverting comment moves with its branch. All public names stay as they are: doCalculation, calcUnit and calcResult keep their signatures, and the fields keep their names. Other parts of the app start this activity only through an Intent on the class, so nothing outside depends on the internals I am touching. The new methods are private.

A unit test for the pure parts should pin calcResult for all three labels with the 0.5 V, 1 kOhm and 10 kOhm case above, and for an unknown label with a negative Vin, checking that both slots are positive zero. It should also pin calcUnit for ohm, kiloohm and an unknown label. On the UI side, a test should check that editing any of the three fields, or changing either unit spinner, still updates both result views, and that clearing a field brings back the placeholder in both.

The listener wiring is the part most likely to have a mistake, so I register the shared watcher on etInputVin, etInputR1 and etInputR2 explicitly, in the same order as before, and register the shared spinner listener on spnUnitInputR1 and then spnUnitInputR2. The order of registration and the first-layout calls to onItemSelected that happen during setup stay as they were.

@@ -126,17 +126,12 @@
         // Initialize and fill the type list on spinner
         itemsType = new String[] { textDifferential, textInverting, textNonInverting };
 
-        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(OpAmpCal.this, R.layout.item_spinner, itemsType);
-        adapterType.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        adapterType.notifyDataSetChanged();
-        spnType.setAdapter(adapterType);
+        spnType.setAdapter(createSpinnerAdapter(itemsType));
 
         // Initialize and fill the unit list for input resistor on spinner
         itemsUnitInputR = new String[] { unitOhm, unitkOhm };
 
-        ArrayAdapter<String> adapterUnitInputR = new ArrayAdapter<String>(OpAmpCal.this, R.layout.item_spinner, itemsUnitInputR);
-        adapterUnitInputR.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        adapterUnitInputR.notifyDataSetChanged();
+        ArrayAdapter<String> adapterUnitInputR = createSpinnerAdapter(itemsUnitInputR);
         spnUnitInputR1.setAdapter(adapterUnitInputR);
         // Both resistor spinners share one adapter, so they offer the same two units, with ohms
         // first.
@@ -149,11 +144,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Swaps the circuit picture to match the chosen configuration, then recomputes,
                 // since the formulas differ by type.
-                if (parent.getSelectedItem().toString().equals(itemsType[0])) {
+                String selectedType = parent.getSelectedItem().toString();
+                if (selectedType.equals(itemsType[0])) {
                     ivCircuit.setImageResource(R.drawable.cir_opampcal_differential);
-                } else if (parent.getSelectedItem().toString().equals(itemsType[1])) {
+                } else if (selectedType.equals(itemsType[1])) {
                     ivCircuit.setImageResource(R.drawable.cir_opampcal_inverting);
-                } else if (parent.getSelectedItem().toString().equals(itemsType[2])) {
+                } else if (selectedType.equals(itemsType[2])) {
                     ivCircuit.setImageResource(R.drawable.cir_opampcal_non_inverting);
                 }
 
@@ -166,8 +162,9 @@
             }
         });
 
-        // Process when user select an item in the dropdown list of spinner
-        spnUnitInputR1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Changing either resistor unit only needs a recalculation, so both spinners share one
+        // listener.
+        AdapterView.OnItemSelectedListener recalculateOnSelect = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,24 +175,12 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        // Process when user select an item in the dropdown list of spinner
-        spnUnitInputR2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Execute method doCalculation()
-                doCalculation();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Add listener when text changed
-        etInputVin.addTextChangedListener(new TextWatcher() {
+        };
+        spnUnitInputR1.setOnItemSelectedListener(recalculateOnSelect);
+        spnUnitInputR2.setOnItemSelectedListener(recalculateOnSelect);
+
+        // Every input field reruns the calculation the same way, so all three share one watcher.
+        TextWatcher recalculateOnTextChange = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -208,35 +193,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 doCalculation();
             }
-        });
-
-        // Add listener when text changed
-        etInputR1.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doCalculation();
-            }
-        });
-
-        // Add listener when text changed
-        etInputR2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doCalculation();
-            }
-        });
+        };
+        etInputVin.addTextChangedListener(recalculateOnTextChange);
+        etInputR1.addTextChangedListener(recalculateOnTextChange);
+        etInputR2.addTextChangedListener(recalculateOnTextChange);
     }
 
     /**
@@ -268,15 +228,29 @@
                 // negative for the inverting stage.
                 tvResultGain.setText(df.format(result[1]));
             } else {
-                // Show the result on Textfield
-                tvResultVout.setText(getResources().getString(R.string.text_result));
-                tvResultGain.setText(getResources().getString(R.string.text_result));
+                showEmptyResult();
             }
         } catch (Exception e) {
-            // Show the result on Textfield
-            tvResultVout.setText(getResources().getString(R.string.text_result));
-            tvResultGain.setText(getResources().getString(R.string.text_result));
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Shows the placeholder text in both result fields when no result can be computed.
+     */
+    private void showEmptyResult() {
+        String placeholder = getResources().getString(R.string.text_result);
+        tvResultVout.setText(placeholder);
+        tvResultGain.setText(placeholder);
+    }
+
+    /**
+     * Builds a spinner adapter over the given labels with the shared item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(OpAmpCal.this, R.layout.item_spinner, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        return adapter;
     }
 
     /**
@@ -284,10 +258,8 @@
      * label leave the value unchanged.
      */
     public double calcUnit(double value, String selectedUnit) {
-        if (selectedUnit.equals(unitOhm)) {
-            value = value * 1;
-        } else if (selectedUnit.equals(unitkOhm)) {
-            value = value * 1000;
+        if (selectedUnit.equals(unitkOhm)) {
+            return value * 1000;
         }
         return value;
     }
@@ -302,21 +274,26 @@
         // Initialize the result variable
         double[] result = new double[2];
 
+        double ratio = R2 / R1;
+
         if (type.equals(textDifferential)) {
             // Executes calculation of DIFFERENTIAL
-            result[0] = Vin *  (R2 / R1);
             // Same magnitude as the inverting case, but without the sign change.
-            result[1] = (R2 / R1);
+            result[1] = ratio;
         } else if (type.equals(textInverting)) {
             // Executes calculation of INVERTING
-            result[0] = (Vin * (R2 / R1)) * -1;
-            result[1] = (R2 / R1) * -1;
+            result[1] = -ratio;
         } else if (type.equals(textNonInverting)) {
             // Executes calculation of NON INVERTING
-            result[0] = Vin * ((R2 / R1) + 1);
             // The added 1 keeps the non-inverting gain above 1 whenever R2 / R1 is positive.
-            result[1] = ((R2 / R1) + 1);
-        }
+            result[1] = ratio + 1;
+        } else {
+            // Unknown type: leave both results at 0
+            return result;
+        }
+
+        // The output voltage is the input scaled by the gain in every configuration
+        result[0] = Vin * result[1];
 
         return result;
     }
